When the order detail screen is rebuilt by the system, for instance after a rotation, while the shop page is open, the shop page comes back but the title labels still present the detail page as selected: the detail label is bold and the shop label is not. The user then reads one tab title over another tab's content until they tap a label. After such a rebuild the label colours, bold text and indicators should match the page that is showing. Tapping the labels, and opening the screen for the first time, should behave as they do today.

The screen keeps the idea of a selected tab in two places. One is the current item of mScrollView, which is a pager. The other is the look of the two labels: text colour, fake bold on their paints, and the visibility of mViewOrderForm and mViewShopsInfoMine. Today these meet only in switchTabs, which runs when a label is tapped and sets the look and the page together.

The trouble starts when the activity is recreated. A pager saves its current item with the view hierarchy, and Android hands that state back in onRestoreInstanceState, which runs after onCreate has finished. By then initUI has marked the detail label bold, on the assumption that the pager opens on position 0. That holds for a fresh launch but not for a restored one. Text colour, paint flags and visibility are not part of the state these views save, so nothing repairs the labels once the pager has moved.

Take a user on the shop page, position 1, who rotates the device, assuming the activity is allowed to be recreated. At present the pager comes back at 1, while the detail label is bold, the shop label is not, and the colours and indicators are whatever the layout gives, which is probably the detail tab highlighted. With the new code, the restored position 1 goes through the same marking as a tap: the shop label turns to color_text_little_orage and bold, the detail label to color_text_little_black and plain, mViewShopsInfoMine becomes visible and mViewOrderForm invisible. For a user who was on position 0, the same call marks the detail label, which agrees with what initUI has already done to the paint.

I want the labels to follow the pager, since the pager is the side that survives recreation. So I separate the marking from the page change. markTab takes a pager position and touches only the labels, the indicators and mLinearOrderRight. The click handler works out the position from the view id, moves the pager if it is not already there, and then calls markTab. The restore hook calls super first, so that the pager has its page back, and then passes getCurrentItem to markTab.

The smallest alternative is to turn the restored position back into a label id and feed it to the existing private switchTabs. It would work, because the getCurrentItem check skips the page change, but it pretends a tap happened and translates position to id only to translate it back. Saving the selected tab in a bundle of my own would be worse: it adds a second record of something the pager already stores, and the two could disagree. A page change listener could also do it, but then the fix would depend on whether the pager announces a page while restoring, and reading the current item after super is easier to follow.

The order inside the restore hook matters. Before super returns, getCurrentItem would still give 0 and the labels would be marked wrongly again. The views are already bound at that point, because onCreate binds them before initUI runs. I declare the hook public, in line with onCreate in this class. The comment in initUI that explains the bold detail label also has to say that it covers the fresh case only.

Taps keep their results. Both bound ids map to the same positions as before, the check against a redundant page change stays, and the switch is still made without the scroll animation. The public switchTabs(View) that the click binding calls keeps its signature. Whether each page's fragment reloads its own data after recreation is a separate question that still has to be checked; this work concerns only the labels.

A test should open the screen, tap the shop label, recreate the activity, and assert that the pager is at 1, the shop label is bold and orange, and only mViewShopsInfoMine is visible. The same run without the tap should end with the detail label marked and the pager at 0. A third case should tap back to the detail label after recreation and check that page and labels move together.

@@ -99,6 +99,16 @@
         initData();
     }
 
+    /**
+     * The pager gets its page back only here, after onCreate has built the screen with the detail
+     * tab marked, so the labels are brought into line with the restored page afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markTab(mScrollView.getCurrentItem());
+    }
+
     @BindView(R.id.tvMainTainTitleDetail)
     TextView mTvMainTainTitleDetail;
 
@@ -123,7 +133,8 @@
         if(!TextUtils.isEmpty(titleName)){
             mTvMainTainTitleDetail.setText(titleName);
         }
-        // The detail tab starts bold because the pager opens on position 0.
+        // The detail tab starts bold because a fresh pager opens on position 0; for a recreated
+        // screen onRestoreInstanceState marks the tab of the restored page.
         mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
         CommonOrderDetailFragmentAdapter fragmentAdapter = new CommonOrderDetailFragmentAdapter(getSupportFragmentManager());
         mScrollView.setAdapter(fragmentAdapter);
@@ -132,40 +143,39 @@
 
     @OnClick({R.id.tvMainTainTitleDetail, R.id.tvMainTainTitleShopsInfo})
     public void switchTabs(View view) {
-        switchTabs(view.getId());
-    }
-
-    /**
-     * Both labels are first reset to the default colour, then the tapped one is highlighted
-     * together with its indicator view and bold text. An id matching neither case leaves both
-     * labels in the default colour and the page unchanged.
-     */
-    private void switchTabs(int id) {
+        int position = view.getId() == R.id.tvMainTainTitleShopsInfo ? 1 : 0;
+        // The check skips a redundant page change; passing false switches pages without the
+        // scroll animation.
+        if(mScrollView.getCurrentItem() != position){
+            mScrollView.setCurrentItem(position,false);
+        }
+        markTab(position);
+    }
+
+    /**
+     * Marks the label of the given pager position and leaves the page itself alone. Both labels
+     * are first reset to the default colour, then the one for the position is highlighted together
+     * with its indicator view and bold text. A position matching neither case leaves both labels
+     * in the default colour.
+     */
+    private void markTab(int position) {
         mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
         mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        switch (id) {
-            case R.id.tvMainTainTitleDetail:
+        switch (position) {
+            case 0:
                 mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
                 mViewOrderForm.setVisibility(View.VISIBLE);
                 mViewShopsInfoMine.setVisibility(View.INVISIBLE);
                 mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
                 mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                // The check skips a redundant page change; passing false switches pages without
-                // the scroll animation.
-                if(mScrollView.getCurrentItem() != 0){
-                    mScrollView.setCurrentItem(0,false);
-                }
                 break;
-            case R.id.tvMainTainTitleShopsInfo:
+            case 1:
                 mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
                 mViewOrderForm.setVisibility(View.INVISIBLE);
                 mViewShopsInfoMine.setVisibility(View.VISIBLE);
                 mLinearOrderRight.setVisibility(View.INVISIBLE);
                 mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
                 mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                if(mScrollView.getCurrentItem() != 1){
-                    mScrollView.setCurrentItem(1,false);
-                }
                 break;
         }
     }
